The value picker handles missing or unusable input badly. It crashes when the arguments hold no intention, although the amount prefill treats the intention as optional. A missing contact fails without a useful message, or only once an amount is submitted. A prefilled value or the continue button can send a zero amount to the presenter. A recognition result without matches leaves the user in silence, and a failed spoken attempt wipes the stored amount. Only positive amounts should be submitted, failed attempts should lead to the retry prompt and keep the stored amount, and a missing contact should fail at once with a clear message.

The picker has three ways to submit an amount: the prefill from the intention, the continue button and the speech results. Only the speech path checks that the amount is positive before it calls `presenter.onAmountSelected`. The other two pass on whatever they have, so the same bad input is a failed attempt in one place and a valid transfer value in another. That inconsistency is the main thing I want to remove.

The arguments come first, because everything else depends on them. `onViewCreated` reads both parcelables with `!!`, so a bundle without an intention ends in a `NullPointerException`. Yet `prefillAmount` uses `intention?.fields`, which only makes sense if the intention may be absent. I therefore read it as a nullable value and let the prefill do nothing when it is null.

The contact is different, since every submission needs it. Today a bundle without it fails on `!!` with no hint about the cause. If there is no bundle at all, the `let` block is skipped and the `lateinit` property stays unassigned, so the failure only appears when something first tries to submit. I want both cases to throw an `IllegalStateException` in `onViewCreated`, with one message for absent arguments and another for the absent `transfer_contact` key. Failing earlier is a deliberate change: a picker without a contact cannot complete its job, and the stack trace then points to the way the fragment was created.

These two messages are for developers, so plain literals in the code are enough. Text for the user is another matter, and I do not want to invent new wording for it. The fragment already speaks `nextAttemptText()` when no match gives a positive amount, and that prompt suits the other failed attempts as well.

For the amounts, I put the positive check and the presenter call into one private function, `submitAmount`, which takes the candidate value and returns whether it was submitted. It stores the value only when it is positive. Repeating `if (amount > 0.0)` at each call would also work, but the three paths could drift apart again, which is how the present gap looks. Each caller still decides what a refusal means, because the right reaction is not the same everywhere.

In the prefill, a refusal needs no reaction. Suppose the intention carries a value that `SpokenAmountParser.parse` turns into 0.0. The present lines call the presenter with 0.0 as soon as the view is created, so the user probably never gets to correct it. With the new lines the presenter is not called, `amount` stays at 0.0 and the picker remains open for input. I do not speak the retry prompt here, because the base class probably starts its own first prompt around this time and the two would overlap.

The continue button needs a visible or audible reaction, otherwise a tap on it would appear to do nothing. With a stored amount of 0.0, the current listener submits 0.0. The new one submits nothing, stops any speech and listening in progress, and then asks again. I stop them first so that the retry prompt does not compete with an earlier prompt. A stored amount of 20.0 goes to the presenter exactly as it does now.

In `onResults`, a null bundle or a missing list currently means that listening stops and nothing follows. For a voice screen that is a dead end, because the user cannot tell that the attempt failed. I map that case to 0.0, so it takes the same route as a list in which no match is positive. An empty list needs no special handling, because `matchAmount` has nothing to return but its failure value.

The same method has a quieter problem: it assigns `amount` before it checks the result. If 20.0 is stored and the matches all parse to 0.0, the stored amount becomes 0.0, and a later tap on continue submits that zero. With the new lines the candidate stays in a local value, the stored amount remains 20.0 after the retry prompt, and continue submits 20.0. When the matches give 12.5, both versions store 12.5 and submit it.

Tests should pin down that the presenter is never called for 0.0 from any of the three paths, that it is called once with 12.5 for a good match, and that a null bundle produces the retry prompt. They should also cover a null intention opening normally, and both contact failures with their messages. One point still has to be checked in the base class: how `nextAttemptText()` behaves once its attempts run out, since taps on continue with a zero amount now count as attempts too. The comments on the contact, the continue button and `onResults` describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * binds the presenter. onViewCreated then reads the contact and intention from the arguments that
  * newInstance builds, prefills any amount from the intention, wires the buttons and the text
  * watcher, and tracks the screen. The speech results, the typed text, the buttons and the prefill
- * all write to one shared amount field, and the continue button submits whatever that field holds.
+ * all write to one shared amount field, and the continue button submits that field if it is
+ * positive. Otherwise the next retry prompt is spoken.
  * View lookups go through a cache that is emptied when the view is destroyed.
  */
 package app
@@ -33,8 +34,7 @@
     private lateinit var presenter: ValuePickerContract.Presenter
 
     /**
-     * Read from the fragment arguments in onViewCreated; it is left unassigned if there are no
-     * arguments.
+     * Read from the fragment arguments in onViewCreated, which fails if they hold no contact.
      */
     private lateinit var searchTransferContact: SearchTransferContact
 
@@ -75,10 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These keys must match the ones written in newInstance.
-        arguments?.let  {
-            searchTransferContact = it.getParcelable<SearchTransferContact>("transfer_contact")!!
-            intention = it.getParcelable<Intention>("intention")!!
-        }
+        val args = arguments
+                ?: throw IllegalStateException("ValuePickerFragment has no arguments; create it with newInstance")
+        searchTransferContact = args.getParcelable<SearchTransferContact>("transfer_contact")
+                ?: throw IllegalStateException("ValuePickerFragment has no contact in the argument transfer_contact")
+        // The intention is optional. Without it there is nothing to prefill.
+        intention = args.getParcelable<Intention>("intention")
         // Prefill must run after the arguments are read, because it needs both the contact and the
         // intention.
         prefillAmount()
@@ -98,12 +100,11 @@
     private fun prefillAmount() {
         // If the intention or its value is null, nothing happens and the amount stays 0.0.
         // Otherwise the parsed amount is submitted right away, without waiting for the continue
-        // button.
+        // button. A value that gives no positive amount is ignored, so the user can enter one.
         intention?.fields
                 ?.value
                 ?.let {
-                    amount = SpokenAmountParser.parse(it)
-                    presenter.onAmountSelected(searchTransferContact, amount)
+                    submitAmount(SpokenAmountParser.parse(it))
                 }
     }
 
@@ -134,9 +135,13 @@
             setAmount(50.0)
         }
         (findCachedViewById(R.id.valuePickerContinueButton) as Button).setOnClickListener {
-            // Submits the stored amount as it stands, which can still be 0.0 if nothing was
-            // entered.
-            presenter.onAmountSelected(searchTransferContact, amount)
+            // The stored amount can still be 0.0 if nothing was entered. That counts as a failed
+            // attempt, and any prompt in progress gives way to the retry prompt.
+            if (!submitAmount(amount)) {
+                stopSpeaking()
+                stopListening()
+                askAgain()
+            }
         }
         (findCachedViewById(R.id.valuePickerResetButton) as FontIconTextView).setOnClickListener {
             (findCachedViewById(R.id.valuePickerEditText) as EditText).setText("")
@@ -182,23 +187,38 @@
     }
 
     /**
-     * Only the recognizer's result list is read; if the bundle is null or the list is missing, the
-     * amount and prompts stay unchanged.
+     * Only the recognizer's result list is read; a null bundle or a missing list counts as a
+     * failed attempt.
      */
     override fun onResults(results: Bundle?) {
         stopListening()
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
-            amount = matchAmount(it)
-
-            // A positive amount is submitted. Otherwise the next retry prompt is spoken so that
-            // the user can try again.
-            if (amount > 0.0) {
-                presenter.onAmountSelected(searchTransferContact, amount)
-            } else {
-                nextAttemptText().let {
-                    speak(it)
-                }
-            }
+        val spokenAmount = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.let { matchAmount(it) }
+                ?: 0.0
+
+        // A positive amount is submitted. Otherwise the stored amount is left as it was and the
+        // user can try again.
+        if (!submitAmount(spokenAmount)) {
+            askAgain()
+        }
+    }
+
+    /**
+     * Stores and submits a positive value. Any other value is refused, and the result is false.
+     */
+    private fun submitAmount(value: Double): Boolean {
+        if (value > 0.0) {
+            amount = value
+            presenter.onAmountSelected(searchTransferContact, value)
+            return true
+        }
+        return false
+    }
+
+    // Speaks the next retry prompt after a failed attempt
+    private fun askAgain() {
+        nextAttemptText().let {
+            speak(it)
         }
     }
 
